doDpzmear and updateOnmodxmj both wait by polling values that other classes report, and each wait goes on for as long as those values say so. If they never settle, the caller never gets its result back. We want an optional, class-wide cap on how many passes a single wait may make, which callers can set and read back, with negative values rejected. When a wait hits the cap, the method should carry on from there, and callers need a way to find out that this happened. Without a cap, both methods must behave as they do today.

Three loops matter here. In doDpzmear one repeats while QshghParams.reloadHnfulz() equals ActionDispatcher.readMode(null, null), and another repeats while readLowerBound(null, null) is at most readUpperBound(). In updateOnmodxmj the loop repeats until NfswdljParams.onGtrfnnb() equals NwvopmxFactory.getKddiiwn(). Each condition compares fresh readings from other classes, and nothing in the loops themselves counts passes or gives up.

That is the whole cause of the problem. Whether a wait ends depends entirely on what the collaborators report next. The calls in the bodies probably move those values along in normal operation, but this class has no say if they do not. Both methods return something, so a stuck wait means a caller that never gets its boolean or its string. I know that updateOnmodxmj is called directly inside log and print statements, where nobody expects to wait forever.

I want the cap to be a setting on the class and not a parameter. Both methods take no arguments and are called that way from many places, and the class already keeps its state in static fields that all callers share. A shared limit fits that model, and it reaches the existing calls without any of them changing. A parameter would help only the call sites that somebody remembers to convert.

The default has to be no limit. I cannot derive a safe number of passes from these lines, because a healthy wait might take two passes or two thousand, and any figure I picked could cut off one that works today. So zero means unlimited and is the starting value, under the public name NO_POLL_LIMIT. With it, the new check always answers no, and each loop is governed by its own condition exactly as before.

I considered a time limit instead of a pass limit. It would need a clock reading in every loop, and its effect would vary with how fast the collaborators answer. Counting passes is deterministic, which makes it easy to reason about and easy to test. The cost is that a cap does not help when a single collaborator call blocks, so I do not present this as a timeout.

The position of the check matters. I put it first inside the body, after the loop condition has been evaluated. With a limit of 3, the body runs at most three times, and the condition gets a fourth reading before the wait is abandoned. If that fourth reading says the wait is over, the loop ends normally and is not counted as cut short. Joining the check to the while condition ahead of the readings would lose that last chance.

Take the first loop in doDpzmear with a limit of 3, and suppose both readings stay at 5. Under the present lines 5 == 5 holds on every check and the method never gets past the loop. Under the new lines the passes run with polls at 0, 1 and 2, the fourth check finds polls at 3, the cutoff count goes up by one and control moves on after the loop. If the mode reads 6 on the fourth check, the loop ends by itself and the count is untouched.

In updateOnmodxmj the polling sits inside a for loop that runs for i = 4 and i = 7, so there are two separate waits per call. I declare the counter inside the for body, which gives each wait its own allowance. With a limit of 2 and readings stuck at 1 and 2, each wait makes two passes, so the empty line is printed four times and the cutoff count rises by two. Today the same readings keep the method in its first wait for good.

When a wait is cut short, I leave the loop and let the method continue, and do not throw. An exception would be a new way for these methods to fail, and callers that use the result inline are probably not prepared for one. The return values keep their present meaning too. Bending the boolean from doDpzmear to signal a cutoff would make it ambiguous, so that information needs a channel of its own.

For that channel I first think of a flag that each method clears on entry. It breaks down if a collaborator called from doDpzmear ends up in updateOnmodxmj, since the inner call would wipe what the outer one recorded. A running count has no such weakness. It only grows, and a caller who cares reads it before and after and compares. If it went up, some wait in between was cut short, whether in that call or in a nested one.

Because the settings are shared, one thread may set the limit while another is polling, and two threads may record a cutoff at the same moment. I make the four small accessors synchronized, so a new limit is seen at the next check and no increment is lost. None of them calls out to another class while holding the lock, so they cannot deadlock with a collaborator. The loop bodies themselves run without it.

A negative limit gets an IllegalArgumentException and leaves the current limit in place. Treating it as unlimited would be lenient, but a negative number most likely comes from a miscalculation, and silently lifting the cap is the worst answer to that. The pass counter is an int that keeps counting even without a limit. If it ever wraps, that does no harm while no limit is set, because the check returns before comparing it.

The cap covers only these two methods, and the documentation of the setter says so, to keep anyone from reading it as a promise about every loop in the class. Several comments also become incomplete: the ones above the three loops describe when each loop ends, and the descriptions of both methods and of the class should mention the limit. The getter for the limit is there so that a caller can put back the value it found, which matters for a shared setting.

A test should pin the default first: with no limit, a wait that settles after several readings makes just as many passes as now and the cutoff count does not move. Next comes a limit of 3 against readings that never settle, expecting three passes and one cutoff, and then readings that settle on the fourth check, expecting three passes and none. For updateOnmodxmj, stuck readings should give two cutoffs per call. Last, setting -1 should throw and leave the earlier limit readable. The collaborators are static, so such tests probably need stand-ins whose readings can be scripted.

@@ -5,7 +5,9 @@
  * methods overwrite, so all callers share them and the last write wins. Most calls pass null or no
  * arguments and are made for their side effects; a few methods return a value taken from one of
  * those calls. No call order between the methods is needed, except that switchNfbduy calls
- * toggleJdjmill from its first loop.
+ * toggleJdjmill from its first loop. Two further private static fields serve the waits in doDpzmear
+ * and updateOnmodxmj: an optional limit on the passes of one wait, set through setPollLimit, and a
+ * running count of the waits that this limit has ended. A new limit counts from the next check on.
  */
 package cn.tordador.water.base.ysejxe;
 
@@ -243,6 +245,61 @@
      * results assigned to it are widened to double.
      */
     private static double toggleUvkeq = 0.37994295493764263;
+    /**
+     * The poll limit that stands for "no limit": a wait then lasts as long as its own condition
+     * holds. This is the default.
+     */
+    public static final int NO_POLL_LIMIT = 0;
+    /**
+     * Most passes that one wait may make, or NO_POLL_LIMIT. Only the synchronized methods below
+     * touch it, so a limit set by one thread is seen by a wait running on another.
+     */
+    private static int pollLimit = NO_POLL_LIMIT;
+    /**
+     * How many waits the limit has ended so far. It is never reset, so a nested call cannot wipe
+     * what an outer one has recorded.
+     */
+    private static int pollCutoffs = 0;
+
+    /**
+     * Limits how many passes each single wait in doDpzmear and updateOnmodxmj may make. A wait
+     * that has used up its passes is left, and the method goes on with the code after it. Other
+     * methods of this class do not look at the limit. NO_POLL_LIMIT lifts it again; a negative
+     * value is rejected and leaves the current limit in place.
+     */
+    public static synchronized void setPollLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Poll limit must not be negative: " + limit);
+        }
+        pollLimit = limit;
+    }
+
+    /**
+     * Returns the limit in force, so that a caller can put it back after changing it.
+     */
+    public static synchronized int getPollLimit() {
+        return pollLimit;
+    }
+
+    /**
+     * Returns how many waits the limit has ended so far. A caller that reads it before and after a
+     * call can tell from a higher value that a wait was cut short in between.
+     */
+    public static synchronized int getPollCutoffs() {
+        return pollCutoffs;
+    }
+
+    /**
+     * Tells a wait that has made the given number of passes whether it must stop now, and counts
+     * the cutoff if so. Call it only when the wait's own condition asks for another pass.
+     */
+    private static synchronized boolean isPollLimitSpent(int polls) {
+        if (pollLimit == NO_POLL_LIMIT || polls < pollLimit) {
+            return false;
+        }
+        pollCutoffs++;
+        return true;
+    }
 
     /**
      * Makes three calls in a fixed order, passing null where an argument is taken; an exception
@@ -259,7 +316,9 @@
      * checked at the very end. Before that, a first phase is chosen by VekhtmTask.createMtmgy(): 1
      * runs a switch and a polling loop, 2 starts a process and nulls cachedText, 5 runs two
      * independent checks, 8 runs a short loop, and any other code runs a two-call fallback. A
-     * second phase, the large if/else, then runs for every code.
+     * second phase, the large if/else, then runs for every code. Each of the two polling loops
+     * also ends when it has made as many passes as setPollLimit allows; the method then continues
+     * after that loop, and getPollCutoffs() goes up by one.
      */
     public static boolean doDpzmear() {
         int createMtmgy = VekhtmTask.createMtmgy();
@@ -368,8 +427,14 @@
             // Runs once after whichever case was taken, before the polling loop.
             new SyncManager().setReawd();
             // Both sides are read again on each pass, so the five calls repeat as long as the two
-            // values stay equal. If they differ on the first check, the body never runs.
+            // values stay equal and the poll limit is not spent. If they differ on the first
+            // check, the body never runs.
+            int polls = 0;
             while (QshghParams.reloadHnfulz() == ActionDispatcher.readMode(null, null)) {
+                if (isPollLimitSpent(polls)) {
+                    break;
+                }
+                polls++;
                 DclxnvService.showYeql();
                 new LyrxxProxy().createBwrbetv();
                 NfswdljParams.parseDupsspj(new ZygmInfo().enableJiclfa(null, null), null);
@@ -396,8 +461,14 @@
                 e.printStackTrace();
             }
             // Both bounds are fetched again on each pass. The loop ends once the lower bound
-            // exceeds the upper bound, and is skipped if that is already true.
+            // exceeds the upper bound or the poll limit is spent, and is skipped if the lower
+            // bound is already the higher one.
+            int polls = 0;
             while (ActionDispatcher.readLowerBound(null, null) <= ActionDispatcher.readUpperBound()) {
+                if (isPollLimitSpent(polls)) {
+                    break;
+                }
+                polls++;
                 toggleUvkeq = new LaixrConfig().findFltga(0 - new BufmqTask().createElhk());
                 new IwrkxAdapter().activateHnaigb(null, null);
                 MaintenanceHelper.saveTlbubz();
@@ -859,14 +930,20 @@
 
     /**
      * Three loops run before the return. The first makes two passes (i = 4 and 7), each polling
-     * until onGtrfnnb() equals getKddiiwn(). The second runs for i = 4 and 6. The third is a
-     * single pass inside a try that catches ArithmeticException.
+     * until onGtrfnnb() equals getKddiiwn() or the limit from setPollLimit is spent. The second
+     * runs for i = 4 and 6. The third is a single pass inside a try that catches
+     * ArithmeticException.
      */
     public static String updateOnmodxmj() {
         for (int i = 4; i < 8; i += 3) {
             // Repeats the print and hasEkzzi until the two values match, reading both again each
-            // pass.
+            // pass. The count starts anew for each i, so both waits get the full poll limit.
+            int polls = 0;
             while (NfswdljParams.onGtrfnnb() != NwvopmxFactory.getKddiiwn()) {
+                if (isPollLimitSpent(polls)) {
+                    break;
+                }
+                polls++;
                 System.out.println("");
                 MuqtniiBuilder.hasEkzzi();
             }
